The Restless Ghost helper assumes the skull is still in the inventory once the quest reaches the point of returning it to the coffin. If it has been dropped, banked or lost on death, the helper walks back to the coffin and then tries to use an item that is not there, so the quest stalls or the script errors. When the skull is missing at that stage, the helper should go back to the altar, get another one, and then carry on to the coffin as usual. That way a lost skull does not end the run.

handleClickHere reads varp 107 as the quest stage and uses it for everything: it indexes stepTiles to decide where to walk, and it picks the action from a chain of stage checks. Stage 3 searches the altar (object 2146) at 3120, 9567. Stage 4, with the coffin open, calls Inventory.getFirst(553).useOn(openCoffin). Nothing checks that 553 is actually held at stage 4. The varp has already moved past the altar step, so the script never goes back there.

Take stage 4 with no skull in the inventory. If the player is more than 5 tiles from 3250, 3193, the helper walks to the coffin. Once there, if the coffin is open, Inventory.getFirst(553) probably returns null, and the useOn call fails with a null pointer. If the coffin is shut, the fallback branch opens it, and the next call reaches the same failing line. The run cannot move forward from that point.

The fix follows from how the file is laid out. The altar step already exists as stage 3: stepTiles[3] holds the altar tile, and the stage 3 branch interacts with 2146. So I work out an effective step right after the amulet check. It is 3 when the stage is 4 and Inventory.contains(553) is false, and equal to the stage otherwise. Both the walk check and the action chain then key off that step instead of the raw stage. I prefer this to a separate recovery branch with its own walk and interact calls. A separate branch would copy the stage 3 logic, and the altar tile would then live in two places. Searching the altar again is probably how the game hands out a replacement skull. Once the skull is back in the inventory, the step returns to 4 on its own, and the normal coffin path resumes.

I leave the dialog handling on the raw stage. It runs before the step is computed. When recovering at stage 4, it would read stepOptions[4], which is 1, the same as stepOptions[3], so any option menu from the altar still gets the first choice. The amulet check stays first and is only about stage 2, so it is unaffected. I switch every branch in the chain from stage to step rather than only the stage 3 and stage 4 ones. They are equal everywhere except stage 4 without the skull, and mixing the two names in one chain would be confusing to read. The ghost and open-coffin lookups stay where they are. The fallback that opens or shuts the coffin still only runs when the step is 2 and no ghost is found, or the step is 4 and no open coffin is found. At step 4 that means it runs with the skull in hand, which is the case it was written for.

The example again under the new lines: at stage 4 with no 553, step is 3. The helper walks toward 3120, 9567 while more than 5 tiles away, then interacts with 2146. With the skull held at stage 4, step is 4: it walks to 3250, 3193, opens the coffin if needed, and uses 553 on it, exactly as before. Stages 0 to 3 behave as they do today, because step equals stage for them.

A test should pin down three cases. Stage 4 without 553 must target the altar tile and object 2146 and never touch the coffin. Stage 4 with 553 must still use the skull on an open coffin. Stage 3 must keep doing what it did. The one caller simply calls handleClickHere once per tick with no arguments and gets nothing back, so its side needs no change.

One related gap is out of scope here. A stage of 5 or more would still index past the end of stepTiles. Finishing the quest is a separate concern from recovering a lost item, so I leave it alone.

@@ -11,6 +11,7 @@
 import net.unethicalite.api.widgets.Dialog;
 
 // The Restless Ghost, one step a call; varp 107 is its stage (5 when done).
+// A skull lost after leaving the altar is fetched again before going to the coffin.
 public class DialogHelper
 {
     // where each stage's step is done: Father Aereck, Father Urhney, the coffin, the altar, the coffin
@@ -36,21 +37,24 @@
             BankChecks.wear(552);
             return;
         }
-        if (Players.getLocal().getWorldLocation().distanceTo(stepTiles[stage]) > 5) {
-            Movement.walkTo(stepTiles[stage]);
+        // stage 4 needs the skull (553); if it is gone, search the altar again (the stage 3 step) first
+        final int step = stage == 4 && !Inventory.contains(553) ? 3 : stage;
+        if (Players.getLocal().getWorldLocation().distanceTo(stepTiles[step]) > 5) {
+            Movement.walkTo(stepTiles[step]);
             return;
         }
         final NPC ghost = NPCs.getNearest(922);
         final TileObject openCoffin = TileObjects.getNearest(15061);
-        if (stage == 0) {
+        if (step == 0) {
             NPCs.getNearest(921).interact(0);
-        } else if (stage == 1) {
+        } else if (step == 1) {
             NPCs.getNearest(923).interact(0);
-        } else if (stage == 2 && ghost != null) {
+        } else if (step == 2 && ghost != null) {
             ghost.interact(0);
-        } else if (stage == 3) {
+        } else if (step == 3) {
+            // take the skull, the first time or again after losing it
             TileObjects.getNearest(2146).interact(0);
-        } else if (stage == 4 && openCoffin != null) {
+        } else if (step == 4 && openCoffin != null) {
             Inventory.getFirst(553).useOn(openCoffin);
         } else {
             // open the coffin (2145), or shut it to open it again, so the ghost comes out
